The ledger entry detail screen shows everything about a transaction, but there is no way to take that information elsewhere. Someone who wants to quote an entry in a message or a note has to retype the amount, dates, description and bill number by hand, which is slow and error-prone.

Please let users copy an entry as plain text from this screen, on both layouts, for cancelled and read-only entries too. The text should say what the screen says, including the cancellation notice, should leave out bill details the user may not see, and the user should get a confirmation.

The detail body draws an entry as separate Text composables. The customer name and the amount belong to the header, the title is drawn there on mobile and inside detailsContent on both layouts, and the dates, the adder, the updater, the note and the version go through LedgerDetailField calls inside detailsContent. Nothing on that path offers the values in any form other than drawn text, so a user who needs them somewhere else has to read and retype them. The data is all present in entry and state.data.customer, so what is missing is only a way to hand it over.

The wording of each field currently lives inside the composable lambda. The fallback "No edits" for a missing updater, "No description" for a blank note and "Not available" for a null date are arguments written straight into the LedgerDetailField calls. If I build the copied text separately, I have to repeat each of those rules, and the two versions can drift apart as soon as somebody rewords one of them. That is the main design question here, and it matters more than the button.

I therefore move the label and value pairs into a plain function, ledgerDetailFields, which returns them in the order in which they are drawn today. detailsContent loops over that list and calls LedgerDetailField for each pair, so the screen keeps the same labels, fallbacks and order. The copied text is built from the same list, which means that a field added later appears in both places without further work.

A second plain function, ledgerEntrySummary, joins the header values and the fields into text. It takes strings, a Boolean and the list of pairs, not the whole model, so it needs neither the repository nor the permission object. The caller formats the amount with formatCurrency and passes the result in, because the header already presents the amount that way. I want the copied amount to be the same string as the one on screen.

Wrapping the content in a SelectionContainer is the obvious alternative, and it would need less code. However, the user would then have to drag a selection across several fields on a small screen, and the labels and values would arrive as loose lines without any pairing. It would also give no natural place for a confirmation. A single button that writes "Label: value" lines fits the purpose better. A share sheet is another option, but it needs an Android context and an intent, which is more than this need calls for.

The cancelled case needs care. When entry.status is "cancelled", the screen prints "Cancelled · No effect on balance" in the error color. A copied text that shows an amount but leaves out that notice would be misleading, since the reader would take the amount as counting toward the balance. I put the sentence into one constant, LEDGER_CANCELLED_NOTE, and use it for both the warning and the summary, directly under the title. The visible warning keeps its exact wording.

The bill number follows its own rule. It is drawn only if billId is not null and prefs.can("bills.view") is true, and the copied text must respect the same two checks. I evaluate them once into billField, which is either a pair or null. The bill section draws that pair, and the summary receives listOfNotNull(billField) appended to the other fields. A user without the permission therefore sees no bill number and copies none. The extra billId check in the second condition stays because the code that opens the bill needs the non-null id.

Two example inputs show the effect on the fields. Take an entry with a null note, a null updatedBy and version 4. The present lines draw "No description", "No edits" and "4" under their labels. The new lines draw the same three values, and the copied text contains "Updated by: No edits", "Description: No description" and "Ledger version: 4" in that order. Now take a cancelled entry for a customer named "Corner Shop". At present the warning is only drawn on screen. With the change, the copied text starts with "Corner Shop", the formatted amount and the title, and its fourth line is "Cancelled · No effect on balance".

For the confirmation I use messageState, which this body already draws as a Text in the primary color when it is not null. The copy button goes directly above that Text, so the words "Transaction details copied." appear next to the button and not somewhere off screen. Copying replaces any earlier message, which is acceptable because the latest action is the one the user wants confirmed. Recent Android versions show their own clipboard notice as well, and the two together are harmless. Whether the caller also reacts to messageState in some other way still has to be checked, but a plain success text should suit any such use.

The button sits outside the canModify block, because reading an entry and copying it need the same rights. It is also independent of the entry's status and type, unlike the receipt actions. I disable it only while busyState is true. A running operation probably reports through the same message when it ends, and a copy in the middle would mix the two. An export does not block copying, since the summary only reads values that are already loaded.

On the clipboard itself, I use LocalClipboardManager with an AnnotatedString. Both come from the Compose UI library that this code already builds on, so no new dependency is needed. Newer Compose versions offer a suspending replacement and mark this one as deprecated, but it still works there. It also keeps the click handler synchronous, which means that the confirmation can be set right after the text is written.

One small edge case is a blank customer name. On screen it draws an empty line, whereas in copied text it would leave a stray blank line at the top. ledgerEntrySummary drops blank parts before joining them. The field lines can never be blank because each one starts with its label, so this filter affects only the header values. A note that contains line breaks keeps them after "Description: ", and I leave it that way so that the user's own text is not altered.

The constructor of LedgerEntryDetailBody keeps its parameters. LedgerEntryDetailScreen constructs the body, and that call compiles as it does now. The two new functions are internal, in line with the helpers that are already there, and this lets a test in the module reach them. The button composable and the constant are private because nothing else needs them. The description at the top of the code has to mention the copy button and the clipboard, since it lists what the body shows and writes.

A test should pin down the plain functions first. For ledgerDetailFields, it should check the six labels in order and each fallback, with a null date, a blank adder name, a null updater and a blank note. For ledgerEntrySummary, it should check that the cancellation notice appears only when cancelled is true, that a bill pair ends up as the last line and that a blank customer name leaves no empty first line. A Compose test could then confirm that the button writes the summary to the clipboard, sets the message, and is disabled while busyState is true.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a ledger entry detail screen from a loaded customer ledger result. Loading
  * shows a spinner, and an error shows a retry that bumps a counter. On success it shows either a
- * "no longer available" note or the entry's header, details, bill link, photos, receipt actions
- * and edit or delete controls. Every piece of state is a MutableState handed in by the caller, so
- * this body only reads busy and exporting flags and writes the retry, edit, delete, message and
- * error values for the caller to act on. Mobile and wide layouts share the same blocks but order
- * and wrap them differently.
+ * "no longer available" note or the entry's header, details, bill link, photos, receipt actions,
+ * a button that copies the entry as plain text, and edit or delete controls. Every piece of state
+ * is a MutableState handed in by the caller, so this body only reads busy and exporting flags and
+ * writes the retry, edit, delete, message and error values for the caller to act on. The one thing
+ * it writes elsewhere is the system clipboard. Mobile and wide layouts share the same blocks but
+ * order and wrap them differently.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -124,18 +127,12 @@
                             .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Shared by both layouts. A null date prints "Not available", a blank
-                        // adder name prints "Not available", a null or blank updater prints "No
-                        // edits", and a null or blank note prints "No description". The version is
-                        // printed as is, for example 4 becomes "4".
+                        // Shared by both layouts. The label and value pairs also feed the copied
+                        // text further down, so the screen and the clipboard say the same thing.
+                        val detailFields = ledgerDetailFields(entry)
                         val detailsContent: @Composable () -> Unit = {
                             Text(title, style = MaterialTheme.typography.titleMedium)
-                            LedgerDetailField("Created on", entry.createdAt?.let(::formatDate) ?: "Not available")
-                            LedgerDetailField("Added by", entry.addedBy.name.ifBlank { "Not available" })
-                            LedgerDetailField("Last updated", entry.updatedAt?.let(::formatDate) ?: "Not available")
-                            LedgerDetailField("Updated by", entry.updatedBy?.name?.takeIf(String::isNotBlank) ?: "No edits")
-                            LedgerDetailField("Description", entry.note?.takeIf(String::isNotBlank) ?: "No description")
-                            LedgerDetailField("Ledger version", entry.version.toString())
+                            detailFields.forEach { (label, value) -> LedgerDetailField(label, value) }
                         }
 
                         // Mobile wraps customer name, amount and title in a tinted card. The wide
@@ -175,7 +172,7 @@
                         // remembered state when either changes, for example when the version goes
                         // from 3 to 4.
                         if (entry.status == "cancelled") Text(
-                            "Cancelled · No effect on balance",
+                            LEDGER_CANCELLED_NOTE,
                             color = MaterialTheme.colorScheme.error
                         )
                         else if (!mobile && (entry.type == "you_gave" || entry.type == "you_got")) key(
@@ -203,10 +200,15 @@
                         // "bills.view" permission, so both checks must pass before the bill fields
                         // appear.
                         val billId = entry.bill?.id?.takeIf { it.isNotBlank() }
-                        if (billId != null && prefs.can("bills.view")) {
-                            // The bill is read again here, and a missing number falls back to "Not
-                            // available".
-                            LedgerDetailField("Bill number", entry.bill?.billNumber ?: "Not available")
+                        // A missing number falls back to "Not available". The pair is null when the
+                        // bill is hidden, which also keeps the number out of the copied text.
+                        val billField = if (billId != null && prefs.can("bills.view")) {
+                            "Bill number" to (entry.bill?.billNumber ?: "Not available")
+                        } else {
+                            null
+                        }
+                        if (billId != null && billField != null) {
+                            LedgerDetailField(billField.first, billField.second)
                             OutlinedButton(
                                 onClick = {
                                     // Push the bill only while this screen is on top of the stack.
@@ -238,8 +240,24 @@
                                 onBusyChange = { exportingState.value = it }
                             )
                         }
-                        // A non-null message is shown in the primary color. Starting an edit or a
-                        // delete clears it.
+                        // Copying only reads the entry, so it is offered for cancelled entries and
+                        // without canModify too. It sits right above the message so that the
+                        // confirmation appears next to the button, and it waits while busyState is
+                        // true so that it does not replace the message of a running action.
+                        CopyLedgerDetailsButton(
+                            summary = ledgerEntrySummary(
+                                customerName = state.data.customer.name,
+                                amount = formatCurrency(entry.amount),
+                                title = title,
+                                cancelled = entry.status == "cancelled",
+                                fields = detailFields + listOfNotNull(billField)
+                            ),
+                            mobile = mobile,
+                            enabled = !busyState.value,
+                            onCopied = { messageState.value = "Transaction details copied." }
+                        )
+                        // A non-null message is shown in the primary color. Copying the details
+                        // sets it, and starting an edit or a delete clears it.
                         messageState.value
                             ?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                         // Without canModify the screen is read-only and shows no explanation or
@@ -319,6 +337,62 @@
     Text("Back")
 }
 
+/** The notice for a cancelled entry, shown on screen and included in the copied text. */
+private const val LEDGER_CANCELLED_NOTE = "Cancelled · No effect on balance"
+
+/**
+ * The details of an entry as label and value pairs, in display order. A null date gives "Not
+ * available", a blank adder name gives "Not available", a null or blank updater gives "No edits",
+ * and a null or blank note gives "No description". The version is given as is, for example 4
+ * becomes "4".
+ */
+internal fun ledgerDetailFields(entry: CustomerLedgerEntryModel): List<Pair<String, String>> = listOf(
+    "Created on" to (entry.createdAt?.let(::formatDate) ?: "Not available"),
+    "Added by" to entry.addedBy.name.ifBlank { "Not available" },
+    "Last updated" to (entry.updatedAt?.let(::formatDate) ?: "Not available"),
+    "Updated by" to (entry.updatedBy?.name?.takeIf(String::isNotBlank) ?: "No edits"),
+    "Description" to (entry.note?.takeIf(String::isNotBlank) ?: "No description"),
+    "Ledger version" to entry.version.toString()
+)
+
+/**
+ * The entry as plain text for the clipboard. The customer name, amount and title come first, then
+ * the cancellation notice if it applies, then one "Label: value" line for each field. Blank header
+ * values are left out so that they leave no empty lines.
+ */
+internal fun ledgerEntrySummary(
+    customerName: String,
+    amount: String,
+    title: String,
+    cancelled: Boolean,
+    fields: List<Pair<String, String>>
+): String {
+    val header = listOf(customerName, amount, title).filter(String::isNotBlank)
+    val notice = if (cancelled) listOf(LEDGER_CANCELLED_NOTE) else emptyList()
+    val details = fields.map { (label, value) -> "$label: $value" }
+    return (header + notice + details).joinToString("\n")
+}
+
+/** Copies the summary to the system clipboard and then reports back through onCopied. */
+@Composable
+private fun CopyLedgerDetailsButton(
+    summary: String,
+    mobile: Boolean,
+    enabled: Boolean,
+    onCopied: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(summary))
+            onCopied()
+        },
+        enabled = enabled,
+        modifier = if (mobile) Modifier.fillMaxWidth().heightIn(min = 52.dp) else Modifier,
+        shape = if (mobile) MobileDesign.controlShape else ButtonDefaults.outlinedShape
+    ) { Text("Copy details") }
+}
+
 /** One labelled detail of the entry. */
 @Composable
 internal fun LedgerDetailField(label: String, value: String) {
